The start test crams the whole "follow the app from screen to screen" step into the body of the test method, with its limits written as bare numbers and a loop counter that the body itself resets. The reset is then bumped by the loop's own increment, so after a screen change the app gets one quiet round fewer than the first screen does, which nobody would guess from reading it. The view printer also repeats the same casts in its conditions. I want these steps pulled apart and made plain, so the harness is easy to follow and tune.

Right now `start()` does everything in one place. It starts the stub server, points both clients at it, installs the lifecycle provider and the billing stub, and opens the launch activity. Then it runs a `for` loop over `quiet` from 0 while `quiet < 50`. Each pass sleeps 20 ms, idles the main looper for 100 ms, and asks the shadow of the current activity for the next started intent. If there is one, it opens that intent as the new activity and sets `quiet = 0`. Only after all that does it print the result and shut the server down.

The awkward part is that loop counter. The body writes to `quiet`, and the loop header then increments it. After a screen change the counter goes to 0 and then straight to 1 before the next check. So the launch activity has to stay quiet for 50 rounds, but any later activity only has to stay quiet for 49. It is not a real bug, since the harness just prints where it lands, but it is a trap. Anyone who raises the limit, or leans on "50 quiet rounds" as the rule, gets something slightly different from what the code seems to say.

Here is an example. The splash screen starts a main screen in round 3. Today that is the fourth pass, with `quiet` at 3. Opening the main screen sets `quiet` to 0, the header bumps it to 1, and the passes with `quiet` from 1 to 49 follow. That is 49 rounds, 49 × 120 ms of sleep plus idle, before the method moves on. Under the new shape the counter only counts rounds that started nothing. After the main screen opens it sits at 0 and must reach 50, so the main screen gets 50 quiet rounds, the same as the splash screen. A launch activity that opens nothing behaves exactly as today: 50 quiet rounds, then it stops.

I want the following step out of the test body as a private static method, `follow(Activity)`, that returns the activity it settles on. `start()` then reads as setup, follow, print, shutdown. Inside `follow` I use a `while` loop with an explicit counter. An opened screen sets the counter to 0, and the `else` branch is the only place it is incremented, so no hidden increment runs after the reset. The comment that now sits above the loop becomes the method's doc comment, reworded so it states the quiet-round rule correctly.

The three bare numbers become named constants at the top of the class: the number of quiet rounds, the real-time pause per round in milliseconds, and the looper step as a `Duration`. That is all the tuning the harness has, and it belongs in one place. I keep the pause as a `long` in milliseconds because `Thread.sleep` takes that directly. The step stays a `Duration` because `idleFor` already takes one. I leave the values at 50, 20 and 100 so timing per round does not change.

I also considered folding the sleep and idle into a separate `settle()` helper, but it would be called from exactly one place, the loop in `follow`. A second method name would add nothing. `follow` declares `throws Exception`, matching `start()`, because it both sleeps and calls `open`, which throws `ClassNotFoundException`. `open` itself stays as it is.

The view printer has the same kind of clutter on a smaller scale. The `if` casts `view` to `TextView` twice. The `for` loop both tests `instanceof ViewGroup` on every iteration and casts twice more per child. I rewrite it as two plain `instanceof` checks, each of which casts once into a local and then does its work. The output is identical: the same shown, non-empty `TextView`s, in the same depth-first order, with the same two-space prefix. I stay with classic casts rather than pattern-matching `instanceof`, since nothing in the class shows which language level the build targets.

Nothing else moves. The stub server still starts first, `ApiClint.base_urls` and `AdsClint.base_url` are still set from its root URL, and the provider and billing install happen before the launch intent is opened. The two summary lines and the view dump come out in the same order, and `server.shutdown()` still runs at the end only. I deliberately do not wrap the shutdown in a `finally` here, because that would change failure behaviour, which this cleanup is not about.

To check the result, I run `mvn -q test -Dtest=Start`. It should still print the application class, the landed activity and the same visible texts. A redirect chain of splash screen to main screen must still land on the last screen. The only observable difference is that after each screen change the harness waits one more 120 ms round before deciding the app has settled.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** Rounds in a row that start no new screen before the app counts as settled. */
+  private static final int QUIET_ROUNDS = 50;
+  /** Real time slept in each round. */
+  private static final long PAUSE_MILLIS = 20;
+  /** Looper time run forward in each round. */
+  private static final Duration STEP = Duration.ofMillis(100);
+
   @Test
   public void start() throws Exception {
     MockWebServer server = StubServer.start();
@@ -41,21 +48,31 @@
     // the host's part: the provider that attaches ProcessLifecycleOwner, and the Play Store
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
     PlayBillingService.install(app);
-    Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // each screen that the app opens is started in turn, until it stays put
-    for (int quiet = 0; quiet < 50; quiet++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Activity activity = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    System.out.println("Application: " + app.getClass().getName());
+    System.out.println("Landed on: " + activity.getClass().getName());
+    print(activity.getWindow().getDecorView());
+    server.shutdown();
+  }
+
+  /**
+   * Starts, in turn, each screen that the app opens, until the current one has gone
+   * QUIET_ROUNDS rounds without opening another, and returns that screen.
+   */
+  private static Activity follow(Activity activity) throws Exception {
+    int quiet = 0;
+    while (quiet < QUIET_ROUNDS) {
+      Thread.sleep(PAUSE_MILLIS);
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
         activity = open(next);
         quiet = 0;
+      } else {
+        quiet++;
       }
     }
-    System.out.println("Application: " + app.getClass().getName());
-    System.out.println("Landed on: " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView());
-    server.shutdown();
+    return activity;
   }
 
   private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -64,11 +81,17 @@
   }
 
   private static void print(View view) {
-    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.isShown() && text.length() > 0) {
+        System.out.println("  " + text.getText());
+      }
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
+      }
     }
   }
 }
